The split-mode controller only takes its label colours as part of a full bind. If the settings become the same as the partner's, or stop being the same, while the controller is on screen, the caller has to bind the whole toy again. It must still have the toy and the right internal or external flag at hand, and a wrong flag silently changes the wording.

Let callers switch the colours of both labels on a controller that is already bound, in either direction, and leave the position wording and toy name alone. Existing binding calls must give the same texts and colours as today.

`bindToy` does two jobs with different lifetimes. It writes the position wording and the toy name, which depend on `isExternal` and `userToy`, and it also applies the text colours, which depend on `settingsAreSame`. A given controller stays the internal or the external one, and its toy probably rarely changes while the view is alive. Whether the settings are the same is a different kind of fact, because it can plausibly flip while the controller is on screen.

The position label shows the coupling clearly. Inside a single `apply` block it gets its string from `isExternal`, and directly after that its `ColorStateList` from `settingsAreSame`. The toy-name label follows the same pattern, with `text` first and `setTextColor` second. Only `bindToy` applies either colour, so a caller that wants new colours must supply all three arguments again. I know that `DraneVelSensitiveAreaFragment` binds `innerMotor` with `false` and `outerMotor` with `true`, and passes `isPartner` as the last argument of both calls. To recolour the pair today, it would have to repeat both calls and keep those two literals the right way round.

I want a public function that takes only `settingsAreSame` and colours both labels, and I want `bindToy` to finish by calling it. I call it `updateSettingsAreSame`, after the parameter that callers already know. Since `bindToy` goes through the same function, there is one place that maps the flag to colours, and a fresh bind cannot drift away from a later update.

One alternative is to store `userToy` and `isExternal` in the view and rebind internally when the flag changes. That adds state which is needed only to rewrite texts that have not changed, and it needs a rule for a controller that has never been bound. A mutable `settingsAreSame` property has a similar flaw: it needs an initial value before anyone has supplied one, so reading it could give a misleading answer. A plain function with no stored state avoids both problems.

The colour code needs some care over `context`. In the present lines both `setTextColor` calls sit inside `apply` on a `TextView`, so `context` there means the label's own context, not the one of the surrounding view. For the toy name this matters, because `ResourceUtils.resolveThemeColor` is given that context, and another context could carry another theme. I therefore keep the `apply` blocks in the new function and do not shorten them to direct calls on the label. A short comment records the reason, since it is an easy thing to tidy away by mistake.

Both functions now need both labels, so I move the lookups into two private properties, `controllerPosition` and `controllerToyName`. They use getters, so the lookup still happens at the time of use. Initialised properties would move the failure for a missing id from binding to construction, and they would also have to be placed after the inflation. The remark that `requireViewById` throws, and that the layout and ids must change together, moves to these properties because it now covers both ids. The header comment also has to mention the second function, because it describes only `bindToy` as needing the inflated views.

Take an internal controller bound with `bindToy(currentToy, false, false)`. Its position label shows `R.string.dranevel_splitmotors_internal` and uses `control_sensitive_area_text_selector_own_toy_split`. If the settings then become the same, the present code keeps that colour until someone calls `bindToy(currentToy, false, true)`. If that call passes `true` for `isExternal` by mistake, the wording becomes `dranevel_splitmotors_external`. With the new function, `updateSettingsAreSame(true)` switches the label to `control_sensitive_area_text_selector_partner_split`, and the wording remains the internal one. The toy name is recoloured by the same call and its text is not written.

A direct `bindToy(currentToy, true, true)` gives the external wording and the partner selector both before and after. The only difference is that both texts are now written before either colour. Calling the new function before any bind is harmless: the labels exist once construction is done, and the next `bindToy` applies its own flag. Repeating a call with the same value applies the same colours again. The fragments gain nothing automatically, because each one still has to call the function when its own state changes.

A test should bind a controller as internal with `settingsAreSame` false, record both texts, and then call the new function with `true` and afterwards with `false`. After each step, both labels should have the colours that a fresh `bindToy` with the same flag gives, and both texts should equal the recorded ones. The external variant deserves the same check, since it would catch any accidental link between colour and wording.

@@ -2,7 +2,8 @@
  * Shows one toy's controller in split mode: construction inflates the layout under a theme built
  * from the given style, and bindToy then fills a position label and a toy-name label.
  * settingsAreSame picks the colours of both labels, while isExternal picks only the position
- * wording. bindToy needs the inflated views, so it works only after construction.
+ * wording. updateSettingsAreSame changes only these colours, for a controller that is already
+ * bound. Both functions need the inflated views, so they work only after construction.
  */
 package com.garrorio.common.view
 
@@ -32,15 +33,19 @@
         R.style.MotorController_Split
     )
 
+    // requireViewById throws if the inflated layout has no view with this id, so the layout
+    // file and these ids must change together.
+    private val controllerPosition: TextView
+        get() = requireViewById(R.id.tv_controller_position)
+
+    private val controllerToyName: TextView
+        get() = requireViewById(R.id.tv_controller_toy_name)
+
     init {
         View.inflate(context, R.layout.view_controller_split, this)
     }
 
     fun bindToy(userToy: UserToy, isExternal: Boolean, settingsAreSame: Boolean) {
-        // requireViewById throws if the inflated layout has no view with this id, so the layout
-        // file and these ids must change together.
-        val controllerPosition = requireViewById<TextView>(R.id.tv_controller_position)
-
         controllerPosition.apply {
             text = context.getString(
                 if (isExternal) {
@@ -49,6 +54,21 @@
                     R.string.dranevel_splitmotors_internal
                 }
             )
+        }
+
+        controllerToyName.apply {
+            text = ResourceUtils.getStringOrEmpty(context, userToy.toy.nameRes)
+        }
+
+        updateSettingsAreSame(settingsAreSame)
+    }
+
+    /**
+     * Recolours both labels when the settings of a bound controller become the same or stop being
+     * the same. The texts stay as bindToy set them.
+     */
+    fun updateSettingsAreSame(settingsAreSame: Boolean) {
+        controllerPosition.apply {
             setTextColor(
                 context.getColorStateList(
                     if (settingsAreSame) {
@@ -60,8 +80,9 @@
             )
         }
 
-        requireViewById<TextView>(R.id.tv_controller_toy_name).apply {
-            text = ResourceUtils.getStringOrEmpty(context, userToy.toy.nameRes)
+        // Inside apply, context is the label's own context, so the colour is resolved against the
+        // theme of the label.
+        controllerToyName.apply {
             setTextColor(
                 ResourceUtils.resolveThemeColor(
                     context,
